The refund list screen repeats itself in ways that make it easy to change one copy and forget the others. The request's two failure paths and its success path each reset the refresh state by hand, and both failure paths also rebuild the same empty-list check. The status cell spells out colour and label together for every status code, with duplicates for codes that read the same. The "more pages" handling sets load-more in two branches. I want this simplified into one statement of each rule. What the user sees must not change, including the footer, the progress state and the handling of unknown statuses.

The screen fetches refunds one page at a time. Each request has three callbacks: `showError` for server-reported failures, `onSuccess`, and a `Consumer<Throwable>` for network failures. Each of them starts with the same two statements, `refreshing = false;` and `refundList.stopRefresh();`. Both failure callbacks then carry the same five-line if/else that calls `setProgressVisible(false)` when `datas.size() > 0` and `setProgressVisible(true)` otherwise. The throwable path even has a comment saying it "ends the same way as showError". That is the sort of duplication that drifts: a fix to the progress rule in one failure path could easily be missed in the other.

The if/else is also longer than it needs to be. Both branches pass the negation of the test to the same call, so it comes down to `setProgressVisible(datas.isEmpty())`. On the success path, the refresh branch has the same shape, only keyed on the freshly fetched `list`: `setProgressVisible(list.isEmpty())`.

My plan is two small private helpers. One ends the loading state by clearing `refreshing` and stopping the refresh indicator. The other sets the progress state from whether `datas` is empty. Both failure callbacks become two helper calls followed by what they already did afterwards: `super.showError(data)` in one, the "网络错误" toast in the other. The success callback calls only the first helper at its start, because its progress decision belongs inside the refresh branch and depends on the new page, not the old contents.

I considered one helper that does all three things. The success path would then either set progress from stale data or need a flag to skip that step, and a boolean parameter like that hides more than it saves. Two helpers, each doing one thing, read better at all three call sites.

In `onSuccess` I keep the progress call exactly where it is, right after `datas.clear()` and before the new rows are appended. That way the order of calls is unchanged. It also stays right for a load-more page, which never touches the progress state today and will not afterwards.

The next duplication is the `hasNextPage` handling. Today it is an if/else where one branch calls `setPullLoadEnable(true)`, the other calls `setPullLoadEnable(false)`, and only the false branch appends a type 1 footer when `datas.size() > 0`. That collapses to `refundList.setPullLoadEnable(hasNextPage)` followed by one `if (!hasNextPage && datas.size() > 0)` that adds the footer. The footer is still created with `setType(1)` and no data, the same as now, and `notifyDataSetChanged()` still runs after it.

Take a response with `hasNextPage` false and two refunds on a refresh. Today `datas` is cleared, two type 0 rows are added, load-more is disabled and the footer is appended, so there are three entries. Afterwards the result is the same: `setPullLoadEnable(false)`, the condition `!false && 2 > 0` holds, and the footer makes three. With an empty refresh page, both versions give `setProgressVisible(true)`, disable load-more and add no footer, so the adapter has no rows at all.

The largest block is the status cell in `bindItem`. It declares `statusStr`, then a seven-case switch in which every case sets a colour and a label. Codes 1 and 98 are identical (gray, "退款成功"), as are 2 and 97 (red, "退款失败"), and 0 and 3 differ only in label. Colour and label are two separate mappings from the code, so I split them into two static helpers.

The label helper returns the string for each known code, with 1 and 98 sharing a case and 2 and 97 sharing a case, and the empty string as the default. That default matches the current behaviour, where `statusStr` stays `""` for an unrecognised code.

The colour helper needs more care. Today an unknown status never calls `setTextColor`, so a recycled view keeps whatever colour it had last, and the comment above the switch says so. If the helper simply returned gray by default, unknown statuses would start turning gray. That is a visible change, and it is not what I was asked for. So the colour helper returns the colour resource id for known codes and 0 otherwise, and the caller sets the colour only when the value is non-zero. Android never hands out 0 as a resource id, so it is a safe sentinel for "no colour". `getResources().getColor(...)` is still called the same way as before.

Two examples for the status cell. Status 97: today the switch sets `R.color.colorRed` and then the text "退款失败". With the helpers, the colour lookup returns `R.color.colorRed`, which is non-zero, so the same colour is set, and the label lookup gives "退款失败". The colour is still set before the text. Status 5: today there is no matching case, so the colour is untouched and the text becomes "". With the helpers, the colour lookup returns 0 so `setTextColor` is skipped, and the label is "". Same result.

A few things stay as they are. The field comment on `refreshing` mentions "any of its three callbacks", and that remains true because all three still end the loading state. The comment above the status switch about statuses 2 and 97 and about recycled colours still describes the behaviour, so I keep it, moved above the new lines. The throwable-path comment that compares itself to `showError` becomes more literal, so I reword it to say both failure paths share the same ending. The comment about the footer moves to the merged condition, with its wording adjusted to mention the no-next-page part.

The helpers are private or private static, so other code cannot depend on them. The activity's public surface does not change: it still implements both listeners and is still started with a plain `Intent` from the refund and refund-success screens. The anonymous adapter subclass can call the outer static helpers directly. `refundStatusText` and `refundStatusColor` are probably not names the adapter already defines, but that is worth a quick check when building.

A test should pin down the status mapping for every listed code (0, 1, 2, 3, 97, 98, 99) plus one unknown code, checking both the label and the colour id, with the unknown code giving "" and 0. For the paging flow, it should check three things. A refresh with `hasNextPage` false and a non-empty list ends with one footer and load-more disabled. An empty refresh shows progress and has no footer. A failed load-more, on either failure path, leaves `datas` untouched and shows progress only when `datas` is empty.

@@ -111,43 +111,16 @@
                         // is shown from 12.5 with "元" appended.
                         double amount = ConvertUtil.toDouble(data.get("money")) / 100;
                         int status = ConvertUtil.toInteger(data.get("status"));
-                        String statusStr = "";
                         applyTimeText.setText(applyTime);
                         amountText.setText(ConvertUtil.formatDecimal(amount, 2) + "元");
                         // Statuses 2 and 97 both read as failed and are coloured red here. A
                         // status outside this list gets an empty label and keeps whatever colour
                         // the recycled view last had.
-                        switch (status) {
-                            case 0:
-                                statusText.setTextColor(getResources().getColor(R.color.textColorGray));
-                                statusStr = "退款待处理";
-                                break;
-                            case 1:
-                                statusText.setTextColor(getResources().getColor(R.color.textColorGray));
-                                statusStr = "退款成功";
-                                break;
-                            case 2:
-                                statusText.setTextColor(getResources().getColor(R.color.colorRed));
-                                statusStr = "退款失败";
-                                break;
-                            case 3:
-                                statusText.setTextColor(getResources().getColor(R.color.textColorGray));
-                                statusStr = "退款取消";
-                                break;
-                            case 97:
-                                statusText.setTextColor(getResources().getColor(R.color.colorRed));
-                                statusStr = "退款失败";
-                                break;
-                            case 98:
-                                statusText.setTextColor(getResources().getColor(R.color.textColorGray));
-                                statusStr = "退款成功";
-                                break;
-                            case 99:
-                                statusText.setTextColor(getResources().getColor(R.color.colorYellow));
-                                statusStr = "退款处理中";
-                                break;
-                        }
-                        statusText.setText(statusStr);
+                        int statusColor = refundStatusColor(status);
+                        if (statusColor != 0) {
+                            statusText.setTextColor(getResources().getColor(statusColor));
+                        }
+                        statusText.setText(refundStatusText(status));
                         break;
                 }
             }
@@ -178,23 +151,17 @@
                     @Override
                     public void showError(Map<String, Object> data) {
                         //停止刷新
-                        refreshing = false;
-                        refundList.stopRefresh();
+                        finishLoading();
                         // On failure the list keeps its old entries, and setProgressVisible gets
                         // true only when there are none to show.
-                        if (datas.size() > 0) {
-                            setProgressVisible(false);
-                        } else {
-                            setProgressVisible(true);
-                        }
+                        updateProgressVisible();
                         super.showError(data);
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         //刷新成功
-                        refreshing = false;
-                        refundList.stopRefresh();
+                        finishLoading();
                         Map<String, Object> result = ConvertUtil.firstNonEmpty(data.get("result"), new HashMap<String, Object>());
                         // pageNum advances only on success, so a failed load-more retries the same
                         // page next time.
@@ -207,11 +174,7 @@
                             datas.clear();
                             // Only a refresh clears the list, including any footer added earlier,
                             // and picks the progress state from the new page's size.
-                            if (list.size() > 0) {
-                                setProgressVisible(false);
-                            } else {
-                                setProgressVisible(true);
-                            }
+                            setProgressVisible(list.isEmpty());
                         }
                         //将当前页数据添加到缓存
                         for (Map<String, Object> item : list) {
@@ -222,20 +185,15 @@
                         }
                         //是否有下一页
                         hasNextPage = ConvertUtil.toBoolean(result.get("hasNextPage"));
-                        //是否有下一页
-                        if (hasNextPage) {
-                            //设置能否加载更多
-                            refundList.setPullLoadEnable(true);
-                        } else {
-                            //设置能否加载更多
-                            refundList.setPullLoadEnable(false);
-                            // A footer is added only when there is at least one refund. An empty
-                            // result leaves datas empty, so the adapter has no rows at all.
-                            if (datas.size() > 0) {
-                                AdapterTypeBean footer = new AdapterTypeBean();
-                                footer.setType(1);
-                                datas.add(footer);
-                            }
+                        //设置能否加载更多
+                        refundList.setPullLoadEnable(hasNextPage);
+                        // A footer is added only when there is no next page and at least one
+                        // refund. An empty result leaves datas empty, so the adapter has no rows
+                        // at all.
+                        if (!hasNextPage && datas.size() > 0) {
+                            AdapterTypeBean footer = new AdapterTypeBean();
+                            footer.setType(1);
+                            datas.add(footer);
                         }
                         //通知列表刷新
                         refundListAdapter.notifyDataSetChanged();
@@ -244,15 +202,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //刷新失败
-                        refreshing = false;
-                        refundList.stopRefresh();
-                        // This failure path ends the same way as showError, but shows a network
+                        finishLoading();
+                        // Both failure paths share the same ending; this one shows a network
                         // toast instead of the base error handling.
-                        if (datas.size() > 0) {
-                            setProgressVisible(false);
-                        } else {
-                            setProgressVisible(true);
-                        }
+                        updateProgressVisible();
                         showToast("网络错误", 0);
                     }
                 });
@@ -283,4 +236,54 @@
             }, 100);
         }
     }
+
+    //结束当前请求的刷新状态
+    private void finishLoading() {
+        refreshing = false;
+        refundList.stopRefresh();
+    }
+
+    // Shows the progress state only when the list has nothing to display.
+    private void updateProgressVisible() {
+        setProgressVisible(datas.isEmpty());
+    }
+
+    //退款状态文字，未知状态为空
+    private static String refundStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "退款待处理";
+            case 1:
+            case 98:
+                return "退款成功";
+            case 2:
+            case 97:
+                return "退款失败";
+            case 3:
+                return "退款取消";
+            case 99:
+                return "退款处理中";
+            default:
+                return "";
+        }
+    }
+
+    // Colour resource for a refund status, or 0 when the status is unknown and the current colour
+    // should be kept.
+    private static int refundStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 3:
+            case 98:
+                return R.color.textColorGray;
+            case 2:
+            case 97:
+                return R.color.colorRed;
+            case 99:
+                return R.color.colorYellow;
+            default:
+                return 0;
+        }
+    }
 }
